Every gallery page prints the whole image caption, however long it is, so a long caption can take up much of the page. The source line is always shown, even when the image has no copyright text: it reads "Quelle: " on its own, or "Quelle: null". Long captions should start cut to a few lines and open fully when tapped, then close again on a second tap. That choice should survive rotation. An empty caption or source should not show up at all. Tapping a short caption should still open the fullscreen gallery as before.

Today onCreateView finds the caption and source TextViews as locals. It sets the caption to whatever ArticleFragment.generateCaptionText("", mImage.getCaption()) returns and the source to "Quelle: " plus mImage.getCopyright(). It does nothing about length or missing values. The only interaction on the page is one click listener on the root view, which starts FullscreenGalleryActivity with ARG_POSITION and ARG_GALLERY.

The source line has a plain bug. String concatenation turns a null copyright into the text "Quelle: null", and an empty copyright leaves a lone "Quelle: ". A caption that runs to eight wrapped lines is shown as eight lines, pushing against the image. Nothing in the fragment lets the reader shrink it.

I want the caption to start collapsed at a fixed number of lines, three, with an ellipsis at the end. Tapping it toggles between that and the full text. The expanded or collapsed choice should be part of the fragment's saved state, like mGallery and mPosition already are. Then a rotation does not snap an opened caption shut.

The caption and source views move into fields next to mImageView, because the toggle and a post-layout check need them after onCreateView returns. Binding moves into two helpers. bindCaption hides the caption view when the generated text is null or only whitespace. Otherwise it sets the text, sets ellipsizing at the end, applies the current max line count and installs its own click listener. bindSource reads the copyright once and hides the view when it is null or blank. Otherwise it keeps today's "Quelle: " prefix and the same grey colour, hack comment included, so a page with a copyright looks exactly as before.

The tricky part is knowing whether a caption is long enough to collapse at all. If every caption took the tap as a toggle, a one-line caption would swallow the tap that today opens the fullscreen gallery, and nothing visible would happen. The line count is only known after layout, so bindCaption posts a runnable to the caption view. That runnable reads the view's Layout. When the caption is collapsed, it counts as collapsible if the last laid-out line reports ellipsized characters. When it is expanded, which happens after a restore, nothing is ellipsized, so it counts as collapsible if there are more than three lines. The result goes into a flag that is reset to false on every bind.

toggleCaption uses that flag. If the caption is not collapsible, it calls a new openFullscreen method. That method holds exactly the intent code the root listener has today: same extras, same key names. A tap on a short caption therefore behaves as before. If the caption is collapsible, it flips the expanded state and reapplies max lines, Integer.MAX_VALUE when expanded and three when collapsed. The root view listener now also calls openFullscreen. Its comment changes to say that a tap on a collapsible caption toggles the caption instead of opening the gallery.

I considered passing something other than "" as the first argument of generateCaptionText, or drawing a "more" label into the caption text. I don't know what that first argument means, and changing the text would also touch the fullscreen gallery, which probably shows the same caption. Limiting lines on the existing TextView changes nothing about the text itself, only how much of it is drawn.

State handling follows the pattern already in onCreate. A new key, ARG_CAPTION_EXPANDED, is written in onSaveInstanceState and read in the recreation branch with a default of false. On a fresh start the field keeps its default, so captions begin collapsed. The key never goes into the arguments bundle built by newInstance, so ImagePagerFragment's call with position, gallery and article id works unchanged. The comment in onCreate is updated to mention that the caption state comes from the saved bundle too.

The posted runnable can run after the view has gone away, for example when the pager drops the page quickly. So onDestroyView clears the caption and source fields, and the runnable returns early when the caption field is null or the layout is not ready yet. In that last case the flag simply stays false, and a tap on the caption opens the gallery, which is the safe old behaviour.

There are edge cases. A caption of exactly three lines is not ellipsized when collapsed, so it is not collapsible. When restored expanded it has three lines, which is not more than three, so it is consistent in both states. Rotation recreates the view, and the check runs again against the new width. A caption that fitted in portrait may need collapsing in landscape or the other way round, and the flag follows. Multi-line ellipsizing is less reliable on very old platform versions, but the worst case there is a cut without an ellipsis.

Take an image whose caption wraps to eight lines and whose copyright is null. Today the page shows all eight lines and "Quelle: null", and a tap anywhere opens the fullscreen gallery. With the new lines it shows three lines ending in an ellipsis, and the source view is gone. A tap on the caption shows all eight lines, a second tap brings back three, and a tap elsewhere on the page still opens the gallery at mPosition.

Now take a one-line caption and a copyright of "dpa". Today and afterwards the page shows the line and "Quelle: dpa" in grey. A tap on the caption opens the fullscreen gallery in both cases, because the layout check finds no ellipsized characters and the flag stays false.

onResume and the image URL choice do not change, and neither does showLoadingView. The image view keeps being loaded through ImageLab exactly as it is now. The only new import is android.text.Layout. TextUtils.TruncateAt comes through the TextUtils import that is already there.

A test should pin down four things. First, a saved bundle carries the expanded flag, and a recreated fragment restores it. Second, a null, empty or blank copyright leaves the source view GONE, and a real copyright keeps the "Quelle: " text. Third, a blank caption hides the caption view. Fourth, a tap on a caption that fits in three lines starts FullscreenGalleryActivity with the same position and gallery extras, while a tap on a longer caption switches max lines between three and unlimited.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
     // Views
     private ImageView mImageView;
     private View mView;
+    private TextView mCaptionView;
+    private TextView mSourceView;
 
     // Data
     private static final String ARG_GALLERY = "ARG_GALLERY";
     private static final String ARG_POSITION = "ARG_POSITION";
     public static final String ARG_ID = "ARG_ID";
+    private static final String ARG_CAPTION_EXPANDED = "ARG_CAPTION_EXPANDED";
+    /** Number of caption lines shown while the caption is collapsed. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
     private static final String TAG = "GalleryItemFragment";
     /**
      * Image at mPosition in mGallery, set in onCreateView and read again in onResume to build the
@@ -41,6 +47,16 @@
     Gallery mGallery;
     int mPosition;
     private int mId;
+    /**
+     * Whether the caption is shown in full; captions start collapsed and the choice is kept in
+     * the saved state so it survives recreation.
+     */
+    private boolean mCaptionExpanded;
+    /**
+     * Whether the caption is longer than the collapsed height, worked out after layout; while it
+     * is false a tap on the caption opens the fullscreen gallery like the rest of the page.
+     */
+    private boolean mCaptionCollapsible;
 
     // Util
     private static int screenWidth;
@@ -64,9 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the factory arguments; after recreation the gallery and position
-        // come from the bundle written by onSaveInstanceState, while the id is still read from the
-        // arguments.
+        // A fresh start reads the factory arguments and keeps the caption collapsed; after
+        // recreation the gallery, position and caption state come from the bundle written by
+        // onSaveInstanceState, while the id is still read from the arguments.
         if (savedInstanceState == null) {
             mGallery = getArguments().getParcelable(ARG_GALLERY);
             mPosition = getArguments().getInt(ARG_POSITION);
@@ -74,6 +90,7 @@
         } else {
             mGallery = savedInstanceState.getParcelable(ARG_GALLERY);
             mPosition = savedInstanceState.getInt(ARG_POSITION);
+            mCaptionExpanded = savedInstanceState.getBoolean(ARG_CAPTION_EXPANDED, false);
             mId = getArguments().getInt(ARG_ID);
         }
 
@@ -84,6 +101,7 @@
         outState.putParcelable(ARG_GALLERY, mGallery);
         outState.putInt(ARG_POSITION, mPosition);
         outState.putInt(ARG_ID,mId);
+        outState.putBoolean(ARG_CAPTION_EXPANDED, mCaptionExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,22 +126,17 @@
         mView = inflater.inflate(R.layout.fragment_gallery_image, container, false);
 
         mImageView = (ImageView) mView.findViewById(R.id.image);
-        TextView imageCaption = (TextView) mView.findViewById(R.id.imageCaption);
-        TextView imageSource = (TextView) mView.findViewById(R.id.source);
-        imageCaption.setText(ArticleFragment.generateCaptionText("",mImage.getCaption()));
-        imageSource.setText("Quelle: "+mImage.getCopyright());
-        imageSource.setTextColor(Color.parseColor("#666666")); // hack ? remove from entity holder??
-        
-        // Tapping anywhere on the page passes the same gallery and position to
-        // FullscreenGalleryActivity, reusing this class's argument keys as extra names, so the
-        // fullscreen view can open on the same image.
+        mCaptionView = (TextView) mView.findViewById(R.id.imageCaption);
+        mSourceView = (TextView) mView.findViewById(R.id.source);
+        bindCaption();
+        bindSource();
+
+        // Tapping anywhere on the page opens the fullscreen gallery on the same image; only a
+        // tap on a caption long enough to collapse toggles the caption instead.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FullscreenGalleryActivity.class);
-                intent.putExtra(ARG_POSITION, mPosition);
-                intent.putExtra(ARG_GALLERY, mGallery);
-                startActivity(intent);
+                openFullscreen();
             }
         });
         return mView;
@@ -139,10 +152,106 @@
         String url = TextUtils.isEmpty(mImage.getLargeImageUrl()) ? mImage.getAliasSource() : mImage.getLargeImageUrl();
         ImageLab.getInstance(getActivity()).load(url).into(mImageView);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCaptionView = null;
+        mSourceView = null;
+    }
     
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    /**
+     * Shows the caption, or hides the caption view when the image has no caption text. Long
+     * captions are cut to COLLAPSED_CAPTION_LINES lines unless the user expanded them; whether
+     * the caption is long enough to toggle is only known once the view has been laid out.
+     */
+    private void bindCaption() {
+        CharSequence captionText = ArticleFragment.generateCaptionText("", mImage.getCaption());
+        mCaptionCollapsible = false;
+        if (captionText == null || TextUtils.isEmpty(captionText.toString().trim())) {
+            mCaptionView.setVisibility(View.GONE);
+            return;
+        }
+        mCaptionView.setVisibility(View.VISIBLE);
+        mCaptionView.setText(captionText);
+        mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionState();
+        mCaptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+        mCaptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCaptionCollapsible();
+            }
+        });
+    }
+
+    /**
+     * Shows the copyright as the image source, or hides the source view when the image has no
+     * copyright text instead of printing the prefix on its own.
+     */
+    private void bindSource() {
+        String copyright = mImage.getCopyright();
+        if (copyright == null || copyright.trim().length() == 0) {
+            mSourceView.setVisibility(View.GONE);
+            return;
+        }
+        mSourceView.setVisibility(View.VISIBLE);
+        mSourceView.setText("Quelle: " + copyright);
+        mSourceView.setTextColor(Color.parseColor("#666666")); // hack ? remove from entity holder??
+    }
+
+    private void applyCaptionState() {
+        mCaptionView.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    /**
+     * A collapsed caption can be toggled when its last line is ellipsized; an expanded one when
+     * it needs more lines than the collapsed height.
+     */
+    private void updateCaptionCollapsible() {
+        if (mCaptionView == null) {
+            return;
+        }
+        Layout layout = mCaptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (mCaptionExpanded) {
+            mCaptionCollapsible = lineCount > COLLAPSED_CAPTION_LINES;
+        } else {
+            mCaptionCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    private void toggleCaption() {
+        if (!mCaptionCollapsible) {
+            openFullscreen();
+            return;
+        }
+        mCaptionExpanded = !mCaptionExpanded;
+        applyCaptionState();
+    }
+
+    /**
+     * Passes the same gallery and position to FullscreenGalleryActivity, reusing this class's
+     * argument keys as extra names, so the fullscreen view can open on the same image.
+     */
+    private void openFullscreen() {
+        Intent intent = new Intent(getActivity(), FullscreenGalleryActivity.class);
+        intent.putExtra(ARG_POSITION, mPosition);
+        intent.putExtra(ARG_GALLERY, mGallery);
+        startActivity(intent);
     }
 
     /**
